Leaving this screen with the Back key and with the action bar's Up arrow should look identical, but the finish-and-slide steps are written out twice. Back handling also returns the same superclass call from two branches. Both paths should share one closing behaviour, with nothing visible changing.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `this.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The `KEYCODE_BACK` case in `onKeyDown` repeats the same two lines. The comment there already says Back is treated the same as the up arrow, but nothing in the code ties the two paths together. If someone changes the animation pair in one place, Back and Up would quietly drift apart. The `onKeyDown` switch is also awkward: both its branches end in the identical `return super.onKeyDown(keyCode, event)`, so the switch only decides whether the screen closes first.

I want one private method that finishes the activity with the reverse slide, called from both places. A switch with a single meaningful case reads more plainly as an `if`, followed by the one shared return. I keep the switch in `onOptionsItemSelected` as it is, because it still breaks out and falls through to `super.onOptionsItemSelected(item)`, and only its case body shrinks to a call. I considered having `onKeyDown` delegate to the options-item path, but that would need a fake `MenuItem` and would mix up two separate input sources. A small helper is the honest shared piece.

Order matters and stays as it is. `finish()` still comes before `overridePendingTransition`, and both still run before the superclass call in each path. The return values are unchanged: `onOptionsItemSelected` still returns whatever the superclass returns, and `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key. The Back comment stays true and moves above the `if`. The helper is private, so nothing outside depends on it. `RecordEventActivity` starts this activity by class, so it is unaffected.

For example, pressing Back (`KEYCODE_BACK`) today runs finish, then the slide, then the superclass `onKeyDown`. With the change, the helper performs the same finish and slide, and then the same superclass call runs. Pressing any other key, for instance volume up, goes straight to `super.onKeyDown` today through the default branch, and afterwards it skips the `if` and reaches the same call. A test should check that both Back and Up finish the activity and apply the `slide_in_left`/`slide_out_right` transition, and that other keys leave the activity running.

@@ -134,8 +134,7 @@
             // afterwards.
             case android.R.id.home:
 
-                this.finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finishWithSlideBack();
                 break;
             default:
                 break;
@@ -147,17 +146,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch(keyCode)
-        {
-            // Back is treated the same as the up arrow before the key goes to the superclass.
-            case KeyEvent.KEYCODE_BACK:
+        // Back is treated the same as the up arrow before the key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithSlideBack();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-                this.finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+    /**
+     * Closes the screen with the reverse slide shared by the up arrow and the back key.
+     */
+    private void finishWithSlideBack() {
+        this.finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
